The vehicle title line in the sample data stream file list can show broken segments. A file with no vehicle soft name shows "null" as its first segment. A model, year or system name that holds only spaces shows as a blank gap between the slashes. Every segment of the title should fall back to a readable label the same way, so users can tell the files apart.

Each row in this list joins four fields into one title with slashes. The model, year and system name are each checked with TextUtils.isEmpty, and when that check passes they are replaced by the labels "Model", "Year" and "SysName". The vehicle soft name gets no such check. It is concatenated straight into the string, so a null soft name turns into the literal text "null". The comment above these lines says empty or null fields fall back to fixed labels, and that is not true of the first segment. A second gap: TextUtils.isEmpty only catches null and zero length. A field that holds just spaces passes the check and renders as an empty-looking segment.

Take a file whose soft name is null, with model "A4", year "2015" and system "ABS". Today the title reads null/A4/2015/ABS. A file with soft name "X", model " " (one space), an empty year and system "ABS" reads X/ /Year/ABS. I want the first to read Vehicle/A4/2015/ABS and the second to read X/Model/Year/ABS.

I could add a fourth ternary for the soft name and swap each isEmpty for a trimmed check. That would repeat the same null-and-trim logic four times inline, and the lines are already long. A small private static helper in the adapter is clearer. It takes the raw value and a fallback label, returns the label when the value is null, empty or whitespace only, and otherwise returns the value trimmed. The adapter already imports TextUtils, so the helper can keep using TextUtils.isEmpty on the trimmed string, in the file's own style. All four fields then go through one rule. The soft name's label is "Vehicle", which fits the plain single-word labels already used for the other fields.

Trimming has a visible side effect: a value with leading or trailing spaces, such as model " A4 ", now shows as "A4". That matches the goal of a tidy title and changes nothing for values without surrounding whitespace. The existing example in the comment, softname X with an empty model, year 2015 and system ABS, still gives X/Model/2015/ABS, and the comment needs updating to mention whitespace and the soft name. The file name and time views, the click listener and the vector access stay as they are, and nothing outside the title string depends on the new helper. Any value holding a slash would still split visually, but that is a separate concern I am leaving alone.

A test should cover the helper with a null value, an empty string, a whitespace-only string and a padded value like " A4 ", and check that the returned label or trimmed text is right in each case. A row test should build a SampleDsFileInfo with a null soft name and confirm the title starts with "Vehicle/" rather than "null/".

@@ -75,13 +75,16 @@
 		SampleDsFileInfo fileInfo = dialog.files.get(position);
 		holder.fileNameView.setText(fileInfo.getFilename());
 		
-		// Empty or null fields fall back to fixed labels. For example, softname X, empty model,
-		// year 2015 and system ABS give X/Model/2015/ABS.
-		String model = TextUtils.isEmpty(fileInfo.getModel())?"Model":fileInfo.getModel();
-		String year = TextUtils.isEmpty(fileInfo.getYear())?"Year":fileInfo.getYear();
-		String system = TextUtils.isEmpty(fileInfo.getSysName())?"SysName":fileInfo.getSysName();
+		// Null, empty or whitespace-only fields fall back to fixed labels, and the others are shown
+		// trimmed. For example, softname X, empty model, year 2015 and system ABS give
+		// X/Model/2015/ABS, and a null softname with model A4, year 2015 and system ABS gives
+		// Vehicle/A4/2015/ABS.
+		String softname = valueOrLabel(fileInfo.getVehicleSoftname(), "Vehicle");
+		String model = valueOrLabel(fileInfo.getModel(), "Model");
+		String year = valueOrLabel(fileInfo.getYear(), "Year");
+		String system = valueOrLabel(fileInfo.getSysName(), "SysName");
 		
-		String titleInfoString = fileInfo.getVehicleSoftname() + "/" + model + "/" + year + "/" + system;
+		String titleInfoString = softname + "/" + model + "/" + year + "/" + system;
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 		// createDate is used as milliseconds for Date and formatted in the device's default time
 		// zone.
@@ -93,4 +96,18 @@
 		convertView.setOnClickListener(new SampleDsItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the trimmed value, or the fallback label when the value is null, empty or only
+	 * whitespace, so that no title segment shows up blank or as "null".
+	 */
+	private static String valueOrLabel(String value, String label) {
+		if(value == null)
+			return label;
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return label;
+		else
+			return trimmed;
+	}
 }
